The promotion row is harder to read than its layout deserves. It sets alignments on its containers that either repeat the defaults or are immediately overridden by the content inside, and comments are needed to explain the contradiction. The drawing of the yellow chance circle is also nested in the middle of the row's own layout.

Make each alignment be stated once, where it takes effect, and let the row read as a name followed by a chance circle. The row must look exactly as it does today, including for long names that wrap, and callers must not need to change.

The row holds a campaign name and a yellow circle with the chance value. The result on screen is simple, but the code says several things about alignment that turn out not to hold. The Box asks for TopStart content, and its only child then asks for Center. The Row spells out Top and Start, which are what Row uses when nothing is given, and the comment on the name explains that CenterVertically overrides that Top. A reader has to work out which statement wins before trusting any of them.

The Box is the clearest case. It has one child, so its contentAlignment has nothing to act on except the Text that overrides it. Stating Center on the Box and dropping the align on the Text gives the same placement from a single statement. The comment about overriding TopStart then has no purpose and can go too.

The Row needs more care. The tempting symmetrical step is to give it CenterVertically and remove the alignment from the name, as with the Box. That would not be equivalent, because the Row has two children and only the name is centred. The circle takes the row's Top. The difference stays hidden while the name is short, since the circle with its padding then sets the row's height, and it appears once the name wraps past that height.

Some numbers make this concrete. The circle is 44dp with 8dp of padding above and below, so it occupies 60dp of height. If a name wraps to 100dp, the row is 100dp tall, and today the circle spans from 8dp to 52dp. With a centred row the padded circle would start at 20dp and the circle would span from 28dp to 72dp, which is a visible shift. Leaving the Row on its default Top and the name on its own CenterVertically keeps 8dp to 52dp. For a name 20dp high the row is 60dp and the name starts at 20dp, both now and afterwards.

So on the Row I only drop the two arguments that restate defaults, and Arrangement no longer needs importing. The name keeps its alignment, and its comment should now say why: only the name is centred, while the circle stays at the top beside a tall name. That is the fact somebody tidying this later would need, and the present comment only mentions that an override happens.

The circle itself is a self-contained piece: a size, a shape, a colour and a centred value. I move it into a private composable, PromoChanceCircle, that takes the text to show and a Modifier. The row then reads as a name followed by a circle. I pass a String rather than the whole PromoChance, because the circle needs nothing else from it, and the row goes on building the text with the same template. Being private, it adds nothing to what other files can call, and WinChanceInPromo keeps its signature.

The order of modifiers matters in this move. Today padding comes first, then size, then background, which is why the yellow area is 44dp and not the padded area. The caller passes a Modifier with the padding, and the circle appends size and background to it, so the chain comes out in the same order. Putting the padding inside the circle would also work, but that spacing belongs to the row, and keeping it at the call site leaves the 60dp by 76dp footprint explained where it affects the layout.

For the value, suppose the text measures 20dp by 24dp. Under the present code the child's Center places it 12dp from the left and 10dp from the top of the 44dp circle, whatever TopStart says. With Center on the Box the offsets are the same 12dp and 10dp. A value too wide for the circle is still limited to 44dp, because size is unchanged and neither way of aligning alters the constraints that the Text receives.

No behaviour is meant to change, so a check should pin the layout down. The useful cases are a short name, where the name is centred against the circle, and a name that wraps well past 60dp, where the circle must keep its 8dp distance from the top while the name fills the height. A third assertion that the value sits at the centre of the circle covers the Box. The long name matters most, since it is the only one of these that would catch someone centring the whole row.

@@ -5,7 +5,6 @@
 package kz.zenraria.app.ui.presentation.promotions.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,24 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.winChanceBackground
 
+// A 44dp yellow circle with the chance value in its middle. The space around it is left to the
+// caller, through the modifier.
+@Composable
+private fun PromoChanceCircle(value: String, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(44.dp)
+            .background(shape = CircleShape, color = yellowChance)
+    ) {
+        Text(
+            color = white,
+            text = value,
+            style = typography.h2
+        )
+    }
+}
+
 @Composable
 fun WinChanceInPromo(chance: PromoChance) {
     // The bottom padding comes before the background, so the 24dp gap below stays unpainted and
@@ -36,13 +53,11 @@
             .background(
                 shape = shapes.large,
                 color = winChanceBackground()
-            ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            )
     ) {
         // The weight gives the name all the width the fixed circle leaves, so long names wrap
-        // instead of pushing the circle out, and CenterVertically overrides the row's Top
-        // alignment.
+        // instead of pushing the circle out. Only the name is centered vertically: the circle
+        // stays at the top of the row when a wrapped name is taller than it.
         Text(
             modifier = Modifier
                 .padding(start = 24.dp)
@@ -52,24 +67,11 @@
             style = typography.body1,
             text = chance.campaignName
         )
-        // The padding is applied before size and background, so the circle stays 44dp while the
-        // box takes 60dp of height and 76dp of width.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .padding(vertical = 8.dp, horizontal = 16.dp)
-                .size(44.dp)
-                .background(shape = CircleShape, color = yellowChance)
-
-        ) {
-            // Center overrides the box's TopStart alignment, so the value sits in the middle of
-            // the circle.
-            Text(
-                color = white,
-                modifier = Modifier.align(Alignment.Center),
-                text = "${chance.chance}",
-                style = typography.h2
-            )
-        }
+        // The padding is applied outside the 44dp circle, so together they take 60dp of height
+        // and 76dp of width.
+        PromoChanceCircle(
+            value = "${chance.chance}",
+            modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp)
+        )
     }
 }
